The filter list groups entries under header rows that show a point image, with checkbox rows beneath each header, but every checkbox has to be ticked one at a time. Tapping a header does nothing, tapping a row's title does not flip its box, and there is no way to tick or clear everything at once. The caller also has to walk the whole list itself to find out which entries are ticked.

Tapping a header should tick its whole group, or clear the group when every entry in it is already ticked. Tapping a checkbox row's title should flip that row. The adapter should also be able to tick or clear every checkbox entry at once and return only the ticked checkbox entries. The existing setData and getData behaviour must stay the same.

Today the adapter decides what each row is from one test: an entry whose father tid is empty or null shows the point image, and every other entry shows a checkbox. The only path from the screen back into the data is the checkbox's own OnCheckedChangeListener. That listener writes isChecked into the entry at the bound position. Nothing else in the row reacts to a touch. The point image and the title have no listeners, so a header row is inert, and the title of a checkbox row does nothing either.

The layout tells me what the data looks like. Headers carry no father tid and children do. The hidden view is made INVISIBLE rather than GONE so the titles line up, which points to a flat list where each header is followed by its children. I have no tid of the header itself to match against, because the only accessors this class uses are getTitle, getFatherTid, isChecked and setChecked. So I define a group by position: a header owns the checkbox rows that follow it, up to the next header or the end of the list. That needs nothing from CheckFilter beyond what is already called here. It also matches how the rows appear on screen, so a user's idea of which boxes sit "under" a header is exactly what gets toggled.

The header test is currently inlined as a TextUtils.isEmpty call in getView. I pull it into a small isHeader(position) helper so that getView and the group logic apply the same rule. On top of it sit three more helpers. The first is groupEnd(headerPosition), which scans forward to the first header after the given one or to the list size. The second is isGroupChecked, which is true only when the group has at least one child and every child is ticked. The third is the public toggleGroup, which sets every child to the negation of isGroupChecked and then calls notifyDataSetChanged. So a partially ticked group becomes fully ticked, and a second tap clears it. That is the usual behaviour of a select-all control and needs no third state. A header with no children returns early without a refresh. So does a position that is not a header.

Take a concrete list: A (empty father tid), ch1 (father tid "7", unchecked), ch2 ("7", checked), B (empty), ch3 ("9", checked). Today a tap on A's title changes nothing, and the caller still sees ch1 false, ch2 true, ch3 true. With the new code, toggleGroup(0) finds groupEnd 3. isGroupChecked is false because ch1 is unticked, so ch1 and ch2 both become true. A second tap finds them all ticked and sets both to false. toggleGroup(3) covers only ch3 and clears it. ch1 and ch2 are untouched because B ends A's group.

In getView I attach listeners on every bind, just as the checkbox listener is already replaced on every bind. Recycled views must never carry the previous row's click behaviour. For a header row, one OnClickListener calling toggleGroup(position) goes on both the point image and the title. For a checkbox row, the point image's listener is cleared and the title gets a listener that calls toggle() on the row's checkbox. That toggle goes through the checkbox listener bound just before it, so the write-back still happens in exactly one place and the value always lands in the right entry. I capture the checkbox in a final local rather than relying on holde being effectively final. Older Android source levels would reject that.

I considered hanging one click listener on the whole convertView instead. I rejected it because a clickable row root swallows the ListView's own item clicks, and MsgHistoryActivity might depend on those. Putting the listener on the title and image still claims touches in those areas. Whether the activity also toggles entries from an item click probably still needs checking, so that the two don't fight. Clearing the point image's listener on checkbox rows leaves that view marked clickable, but it is INVISIBLE there and does not receive touches, so nothing changes in practice.

For bulk actions I add setAllChecked(boolean). It sets every non-header entry and refreshes. Header entries are skipped on purpose. They never show a checkbox, so any checked flag on them is not something the user chose, and changing it could mislead whatever reads getData.

For reading, getCheckedData returns a new ArrayList of the non-header entries whose isChecked is true, in list order. For the example list above it returns ch2 and ch3. getData still returns the very list passed to setData, so MsgHistoryActivity keeps getting the same object and sees every change made through it. The new method is only a convenience, and it does not alias the backing list.

All the new public methods must cope with setData not having run yet. The field comment already promises that getCount and getItem treat null as an empty list. setAllChecked and toggleGroup therefore return without touching anything when mFilterData is null, and getCheckedData returns an empty list. I extend that field comment to say so, since it currently names only the two overrides. The private helpers are reached only through those guarded methods or from getView, and getView never runs while the count is zero.

Edge cases: a list that starts with checkbox rows before any header puts those rows in no group. They can still be tapped one by one and are included by setAllChecked and getCheckedData. Two headers in a row give the first an empty group. A tap on it does nothing, and isGroupChecked reports false rather than vacuously true, though toggleGroup returns early on its own empty-group check before consulting it. The title replacement of "ch" with the localized channel word and the INVISIBLE alignment stay exactly as they are.

The comment at the top of the class describes only the checkbox write-back and setData/getData. It now has to describe groups, header taps, title taps, setAllChecked and getCheckedData. Otherwise it would be incomplete in a way that misleads the next reader. The comment explaining why the checkbox listener is replaced before setChecked stays true unchanged.

A test should pin down the grouping on a list like the one above. It should check that toggleGroup(0) ticks ch1 and ch2 and leaves ch3 alone, and that a second call clears ch1 and ch2. It should check that toggleGroup on a child position or on a childless header changes nothing. It should check that setAllChecked(true) followed by getCheckedData returns the three children but not A or B. Finally, it should check that all of these are harmless before setData, with getCheckedData returning an empty list.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list of CheckFilter entries into rows that show a title plus either a point image or a
- * checkbox, and writes each checkbox change straight back into its entry. The caller supplies the
- * list with setData and reads the same list back with getData to learn which entries were ticked.
+ * checkbox, and writes each checkbox change straight back into its entry. A row with a point image
+ * heads a group made of the checkbox rows that follow it, up to the next such row. Tapping the
+ * header's image or title ticks every entry of its group, or clears them all when all are already
+ * ticked, and tapping a checkbox row's title flips that row. The caller supplies the list with
+ * setData and reads the same list back with getData, or only the ticked checkbox entries with
+ * getCheckedData, and can tick or clear every checkbox entry at once with setAllChecked.
  */
 package com.welnonor.cisalarm.adapter;
 
@@ -25,7 +29,8 @@
     private Context mContext;
     /**
      * Null until setData runs; getCount and getItem treat null as an empty list, so getView is not
-     * asked for rows before data exists.
+     * asked for rows before data exists. setAllChecked and toggleGroup do nothing while it is null,
+     * and getCheckedData returns an empty list.
      */
     private ArrayList<CheckFilter> mFilterData;
 
@@ -39,6 +44,86 @@
 
     public ArrayList<CheckFilter> getData(){
         return mFilterData;
+    }
+
+    /**
+     * Returns a new list of the ticked entries that show a checkbox, in list order. Header entries
+     * are never included.
+     */
+    public ArrayList<CheckFilter> getCheckedData(){
+        ArrayList<CheckFilter> checked = new ArrayList<CheckFilter>();
+        if(mFilterData == null){
+            return checked;
+        }
+        for(int i = 0; i < mFilterData.size(); i++){
+            if(!isHeader(i) && mFilterData.get(i).isChecked()){
+                checked.add(mFilterData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every entry that shows a checkbox; header entries are left as they are.
+     */
+    public void setAllChecked(boolean checked){
+        if(mFilterData == null){
+            return;
+        }
+        for(int i = 0; i < mFilterData.size(); i++){
+            if(!isHeader(i)){
+                mFilterData.get(i).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every entry in the group headed by headerPosition, or clears them all when every one is
+     * already ticked. Does nothing for a position that is not a header or a header without entries.
+     */
+    public void toggleGroup(int headerPosition){
+        if(mFilterData == null || !isHeader(headerPosition)){
+            return;
+        }
+        int end = groupEnd(headerPosition);
+        if(end == headerPosition + 1){
+            return;
+        }
+        boolean check = !isGroupChecked(headerPosition);
+        for(int i = headerPosition + 1; i < end; i++){
+            mFilterData.get(i).setChecked(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(int position){
+        return TextUtils.isEmpty(mFilterData.get(position).getFatherTid());
+    }
+
+    /**
+     * Index just past the last entry of the group headed by headerPosition: the next header, or the
+     * list size.
+     */
+    private int groupEnd(int headerPosition){
+        int end = headerPosition + 1;
+        while(end < mFilterData.size() && !isHeader(end)){
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupChecked(int headerPosition){
+        int end = groupEnd(headerPosition);
+        if(end == headerPosition + 1){
+            return false;
+        }
+        for(int i = headerPosition + 1; i < end; i++){
+            if(!mFilterData.get(i).isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,14 +165,37 @@
         String text = mFilterData.get(position).getTitle().replace("ch",mContext.getString(R.string.channel));
         holde.text.setText(text);
         // Entries with a non-empty father tid get a checkbox, and entries whose father tid is
-        // empty or null show the point image instead; INVISIBLE rather than GONE keeps the hidden
-        // view's space, so the text stays aligned across both kinds.
-        if(!TextUtils.isEmpty(mFilterData.get(position).getFatherTid())){
+        // empty or null are headers and show the point image instead; INVISIBLE rather than GONE
+        // keeps the hidden view's space, so the text stays aligned across both kinds.
+        boolean header = isHeader(position);
+        if(!header){
             holde.point.setVisibility(View.INVISIBLE);
             holde.checkbox.setVisibility(View.VISIBLE);
         }else {
             holde.point.setVisibility(View.VISIBLE);
             holde.checkbox.setVisibility(View.INVISIBLE);
+        }
+        // Click listeners are replaced on every bind so a recycled row never acts for the row it
+        // showed before. A header's image and title toggle its whole group; a checkbox row's title
+        // flips its own checkbox, which writes back through the checkbox listener below.
+        if(header){
+            View.OnClickListener groupClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            };
+            holde.point.setOnClickListener(groupClick);
+            holde.text.setOnClickListener(groupClick);
+        }else{
+            final CheckBox box = holde.checkbox;
+            holde.point.setOnClickListener(null);
+            holde.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            });
         }
         // The listener is replaced before setChecked runs. A recycled checkbox still holds the
         // listener for its previous row, and setting the state first would write this row's value
